The payment, points and price totals for a pending order are available only as text, so any screen that wants to compare or add them has to convert them itself, and missing or malformed text makes that conversion throw. Make each total readable as a number, with an unreadable total clearly distinct from zero. Callers should also be able to learn how many points a buyer with a given balance still lacks, and whether all three totals are usable at once. The existing text values must keep coming back exactly as they were set.

The class carries three totals for an order that is about to be paid: the payment amount, the points total and the price total. All three go in and come out as String. The comment above getPayNum is candid about the cost: arithmetic needs parsing first, and a null or non-numeric value makes that parsing throw. The class states the hazard and leaves it to whoever uses the totals.

Text is fine for display. The order submission screen passes the points and price totals straight into text views and keeps the payment amount as it came. The trouble starts with the first question that is about quantity: does the buyer have enough points, or are these figures usable at all. Every place that asks would have to choose a numeric type, a way to treat null and a way to treat rubbish, and two places could easily choose differently. The object that owns the totals is the natural home for that choice.

I keep the String getters and setters exactly as they are. Changing getPayNum to return a number would break callers that assign it to a String or show it, and it would lose the text's own form. So the numeric reading sits beside the text: parsePayNum, parseProductIntergralAll and parseProductPriceAll, each handing its own field to one private helper, parseAmount. The odd spelling of Intergral stays, because the new names should match the accessors they belong to.

The number type is BigDecimal. Two of these totals are money, and a double cannot hold a value such as 0.10 exactly, so sums and comparisons could drift. The points total is probably whole in practice, but nothing in the accessor says so, and an integer parse would reject "100.00". Using one type for all three also means there is only one set of parsing rules.

Text that cannot be read gives null. The tempting alternative is zero, which spares callers a check, but zero is a legitimate total: an order paid wholly in points may well have a cash amount of zero. If broken text also read as zero, an order with a damaged price would look free. Throwing would only move today's hazard to a new spot. Null forces the distinction, and the comment on each parse method says when it occurs.

Take payNum set to "12.50". Today getPayNum gives "12.50" and a caller has to convert it. Afterwards getPayNum still gives "12.50", and parsePayNum gives a BigDecimal of 12.50. With payNum never set, getPayNum gives null, and handing that to a BigDecimal constructor throws; parsePayNum gives null quietly. With "abc" the constructor raises NumberFormatException, which parseAmount catches and turns into null. An empty string goes the same way.

The helper trims the text first, so " 30 " reads as 30. I stop there. Text with a grouping comma such as "1,200", or with a currency sign, is unreadable and gives null. Stripping such characters would mean guessing a format, and a comma can be a decimal mark in some places. Whether the server ever sends totals decorated like that still has to be checked; if it does, parseAmount is the one spot to teach about it.

For points, the useful answer is how many are missing, because a yes or no can be derived from the count while the reverse is impossible. findIntergralShortfall takes the buyer's balance as text and subtracts it from the points total, with a floor of zero. For a total of "500" and a balance of "320" it gives 180; for a balance of "800" it gives 0 rather than -300. If either figure is unreadable the result is null, since neither "enough" nor "short" would be honest.

The balance comes in as a parameter although the object also holds a user record. Reading it from that record would tie this class to how the record names and types its points, and the record may be null at that moment. Taking a String lets the same helper apply the same rules to both sides, and a caller that holds an int can convert it with String.valueOf.

hasReadableTotals answers the remaining question in one call: it is true only when all three parse. A screen can consult it once before doing sums instead of testing three results. It says nothing about whether the totals agree with each other, since how the payment amount relates to the points and price totals is not something these accessors define. It only reports, so no existing flow starts refusing orders because of it.

I compute on each call and store no parsed copy. Parsing a short string is cheap, and a stored number could fall out of step with the text after another setter call. There is also a mapping reason: the object probably arrives from a JSON response, so extra fields could become part of its mapped shape. Names starting with parse, find and has also keep the methods from looking like bean properties to a mapper that works through getters. Two comments need mending: the header says the class has no logic of its own, and the one above getPayNum tells readers to expect a throw.

A test should pin down the text staying untouched after parsing, then null, empty, "abc", "1,200", " 30 " and "0" for each total, with "0" giving a number and not null. For the shortfall it should cover a smaller, equal and larger balance and an unreadable figure on either side. Comparisons in those tests should use compareTo or signum, because BigDecimal equals treats 100 and 100.00 as different: a total of "100.00" against a balance of "100" leaves 0.00. hasReadableTotals needs one case with all three good and one for each total broken alone.

@@ -1,13 +1,16 @@
 /*
  * Holds the figures and records needed before payment: payment, points and price totals as text,
- * the chosen product and SKU, a delivery address, a team record and a user record. It has no logic
- * of its own. Each getter returns the reference last passed to its setter, and every field stays
- * null until its setter runs.
+ * the chosen product and SKU, a delivery address, a team record and a user record. Each getter
+ * returns the reference last passed to its setter, and every field stays null until its setter
+ * runs. The parse methods read the three totals as numbers; they store nothing, so the text and
+ * the number cannot disagree.
  */
 package com.quaratra.pointshops.ui.goods.entity;
 
 import com.quaratra.pointshops.entity.UserAddressBean;
 import com.quaratra.pointshops.entity.UserBean;
+
+import java.math.BigDecimal;
 
 public class BeforPayEntity {
 
@@ -47,8 +50,8 @@
     private UserBean users;
 
     /**
-     * The amounts are stored as strings, so any arithmetic needs parsing first, and a null or
-     * non-numeric value will make that parsing throw.
+     * The amounts are stored as strings, exactly as they were set. For arithmetic use the parse
+     * methods, which give null instead of throwing when the text is null or not a number.
      */
     public String getPayNum() {
         return payNum;
@@ -56,6 +59,13 @@
 
     public void setPayNum(String payNum) {
         this.payNum = payNum;
+    }
+
+    /**
+     * The payment amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parsePayNum() {
+        return parseAmount(payNum);
     }
 
     public ProductBean getProduct() {
@@ -74,12 +84,39 @@
         this.productIntergralAll = productIntergralAll;
     }
 
+    /**
+     * The points total as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parseProductIntergralAll() {
+        return parseAmount(productIntergralAll);
+    }
+
+    /**
+     * How many points are still missing when the buyer holds the given balance: zero when the
+     * balance covers the total, null when either figure cannot be read.
+     */
+    public BigDecimal findIntergralShortfall(String balance) {
+        BigDecimal total = parseProductIntergralAll();
+        BigDecimal held = parseAmount(balance);
+        if (total == null || held == null) {
+            return null;
+        }
+        return total.subtract(held).max(BigDecimal.ZERO);
+    }
+
     public String getProductPriceAll() {
         return productPriceAll;
     }
 
     public void setProductPriceAll(String productPriceAll) {
         this.productPriceAll = productPriceAll;
+    }
+
+    /**
+     * The price total as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parseProductPriceAll() {
+        return parseAmount(productPriceAll);
     }
 
     public ProductSkuBean getProductSku() {
@@ -105,4 +142,28 @@
     public void setUserTeam(UserTeamBean userTeam) {
         this.userTeam = userTeam;
     }
+
+    /**
+     * Whether all three totals can be read as numbers. It does not check that they agree.
+     */
+    public boolean hasReadableTotals() {
+        return parsePayNum() != null
+                && parseProductIntergralAll() != null
+                && parseProductPriceAll() != null;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Zero is a real amount, so it is never used to stand for text
+     * that cannot be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
